When a comparison condition cannot be evaluated, its errors say too little. The not-ready IllegalStateException carries only a fixed text, so nobody can tell which variable was missing or which of the two lookups came up empty. An operand that cannot be converted to the value's class fails with whatever the conversion throws, and printing the condition then fails too. The first error should add the variable and the failed step. The second should be an IllegalArgumentException naming operand, variable and target class, keeping the cause. toString should report a failed evaluation instead of throwing. Successful comparisons must not change.

The condition looks its value up in two steps: valueFinder yields an inner finder, kept in cachedFinder, and that one yields the variable. When canEvaluate returns false, evaluate throws an IllegalStateException whose whole message is one fixed entry of the strings table. Nothing about the instance goes into it. A logical condition can probably hold several of these comparisons, so a trace with that message does not tell me which one was not ready, nor whether the outer or the inner lookup failed.

The second gap is the operand. It is plain text, and evaluate hands it to ClassUtil.makeInstance together with the runtime class of the value. Whether the text suits that class is only known at this moment, because the class comes from the variable. There is no handling around the call, so any unchecked exception it raises leaves evaluate as it is, without the variable name. A mismatch here is most likely a mistake in how the condition was written, and whoever has to correct it needs the operand, the variable and the class side by side.

The third gap follows from the second. toString appends the result by calling evaluate directly, so an operand that cannot be converted makes the description itself throw. That is the worst moment for it, since the text is what someone prints when a condition misbehaves.

For the not-ready case I keep the exception type and keep the table entry at the front of the message, then append the detail in parentheses. The detail can be read from state that already exists: after canEvaluate has failed, a null cachedFinder means the outer step gave nothing, and a non-null one means the inner finder gave no variable. I add the new wording as ordinary literals and leave the table alone, as its entries are encoded and addressed by index.

For the operand I catch RuntimeException around the conversion only, not around operator.evaluate, so a fault in the operator is not mislabelled as a bad operand. I throw IllegalArgumentException rather than reuse IllegalStateException, because a missing variable may turn up later while a wrong operand text stays wrong, and a caller should be able to tell these apart. The original exception stays as the cause. This does change the type that leaves evaluate in that case, so any code catching a specific conversion exception has to be checked. Checking the operand in the constructor would be earlier, but the class of the value is not known there.

Take a variable named score holding the Integer 5 and the operand abc. Assuming makeInstance rejects that text with an unchecked exception, today that bare exception escapes from evaluate and from toString alike. With the change evaluate throws an IllegalArgumentException reading "Operand 'abc' for variable 'score' cannot be converted to java.lang.Integer", and toString returns normally with "failed: " followed by that exception in the result entry. With the operand 7 the operator gets the same two objects as before, and the result entry still reads true or false.

One case I deliberately leave alone is makeInstance returning null instead of throwing. Today the null goes on to the operator, and I keep that, because some operators may give it a meaning and turning it into an error would alter results. If the utility does signal failure that way, it deserves a separate look. In toString I catch RuntimeException broadly, operator faults included, since a description should survive any of them; evaluate itself still throws.

Tests should pin down both not-ready messages, one with an outer finder returning null and one with an inner finder returning null, checking that the variable name appears and the type is still IllegalStateException. For an unconvertible operand they should check the IllegalArgumentException, its three details and its cause, and that toString completes. A plain successful comparison should confirm that evaluate and the printed result are as before. The comment at the top of the file also needs to mention the second way evaluate can throw, and what toString does with a failure.

@@ -3,7 +3,8 @@
  * for use as an evaluator inside logical conditions. The value is found in two steps: valueFinder
  * yields an inner finder, which is kept in cachedFinder once found, and that inner finder yields
  * the variable. canEvaluate fills the cache, while evaluate and toString depend on it. evaluate
- * throws when canEvaluate fails.
+ * throws when canEvaluate fails or when the operand text cannot be converted to the value's class;
+ * toString reports a failed evaluation in its text instead of throwing.
  */
 package vue.exam.driver.control.providers;
 
@@ -80,7 +81,7 @@
     @Override
     public boolean evaluate() {
         if (!canEvaluate()) {
-            throw new IllegalStateException(strings[7]);
+            throw new IllegalStateException(strings[7] + " (" + describeMissingValue() + ")");
         }
 
         // A null object value or one that is not Comparable yields false instead of throwing, so
@@ -95,12 +96,42 @@
         }
 
         Comparable<Object> comparableValue = (Comparable<Object>) value;
-        // The operand text is turned into an object by ClassUtil.makeInstance using the value's
-        // runtime class, so the operator receives the value and an operand built for that same
-        // class.
-        Comparable<Object> comparableOperand =
-            (Comparable<Object>) ClassUtil.makeInstance(value.getClass(), operand);
-        return operator.evaluate(comparableValue, comparableOperand);
+        return operator.evaluate(comparableValue, makeOperand(value.getClass()));
+    }
+
+    /**
+     * Says which of the two lookups gave nothing; only meaningful right after canEvaluate has
+     * returned false.
+     */
+    private String describeMissingValue() {
+        if (cachedFinder == null) {
+            return "no finder available for variable '" + variableName + "'";
+        }
+        return "variable '" + variableName + "' not found";
+    }
+
+    /**
+     * Turns the operand text into an object of the value's runtime class, so the operator receives
+     * the value and an operand built for that same class.
+     */
+    private Comparable<Object> makeOperand(Class<?> valueClass) {
+        try {
+            return (Comparable<Object>) ClassUtil.makeInstance(valueClass, operand);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Operand '" + operand + "' for variable '"
+                + variableName + "' cannot be converted to " + valueClass.getName(), e);
+        }
+    }
+
+    /**
+     * Returns the evaluation result as text, or the failure if evaluating throws.
+     */
+    private String describeResult() {
+        try {
+            return String.valueOf(evaluate());
+        } catch (RuntimeException e) {
+            return "failed: " + e;
+        }
     }
 
     @Override
@@ -132,7 +163,7 @@
                 .append(strings[4]);
             sb.append('\t')
                 .append(strings[2])
-                .append(evaluate())
+                .append(describeResult())
                 .append(strings[4]);
         }
         return sb.toString();
